The AI introduction list needs a single call that swaps in a new list and refreshes what is shown. Today, storing a new list does not notify the adapter, so rows already on screen can stay stale until something else triggers a refresh. Callers such as the fragment switching between the closed and opened introduction should not have to remember a separate notify call.

The adapter keeps a raw reference to whatever list `setItems` receives and never notifies itself. The comment above the `items` field says so outright: later changes show through, but the adapter is not notified. One fragment calls `setItems` several times on an adapter that is probably already attached. It first passes the closed data, then the open data, then another list. Each of those calls only swaps the reference. Say three rows are showing and `setItems` hands over an eight-item list. `getItemCount` now returns 8, but the RecyclerView still holds the three bound rows and has no reason to lay out again. The screen keeps showing the old content until some unrelated change redraws it, and it can probably hit RecyclerView's inconsistency checks while scrolling.

I want a method that stores the list and then calls `notifyDataSetChanged`. The obvious alternative is to put the notify inside `setItems`. But every existing caller may already notify on its own, or may call `setItems` before the adapter is attached. Changing what `setItems` does under them is a behaviour change nobody asked for. A separate `replaceItems` leaves `setItems` exactly as it is, and callers can move over one at a time. With the same three-row screen and an eight-item list, `replaceItems` makes `getItemCount` return 8 and also tells the RecyclerView to rebind. The eight new rows appear, each with the view type that `getItemViewType` gives it for the adapter's mode.

I considered item-level notifications or a diff, but the lists here are swapped wholesale and mix several view types. A full data-set change is the honest signal, and it needs nothing beyond what `RecyclerView.Adapter` already offers, so no new imports. Passing null to `replaceItems` stays safe for the count, because `getItemCount` already returns 0 for a null list.

The field comment has to change. It should name both entry points and say which one notifies. A test should check two things. After `replaceItems` with a list of a different size, a registered `AdapterDataObserver` sees `onChanged` and the count matches the new list. After `setItems`, no observer callback fires.

@@ -31,9 +31,9 @@
  */
 public class AiIntroductionAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setItems is called, and only getItemCount guards against that. setItems stores
-     * the caller's list itself, so later changes to it show through, but the adapter is not
-     * notified.
+     * Null until setItems or replaceItems is called, and only getItemCount guards against that.
+     * Both store the caller's list itself, so later changes to it show through. setItems does not
+     * notify the adapter; replaceItems does, with notifyDataSetChanged.
      */
     private List items = null;
     private final int mode;
@@ -53,6 +53,15 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Stores the given list like setItems and then tells the adapter that the whole data set
+     * changed, so the rows are rebuilt from the new list. Use this once the adapter is attached.
+     */
+    public void replaceItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
